Most of the 400 and 404 replies from the card endpoints carry no explanation. A client cannot tell whether the body was missing, whether `cardOrder` was absent or not an array, which element of it was wrong, or which card or list id was unknown. Calling DELETE /cards with no ids or an empty `ids` parameter replies 404, as if cards had gone missing. Ordering failures are also the only bad-input errors that are never logged.

Every rejection should say what was wrong and name the offending field, position or id. A request that lists no card ids should be treated as bad input (400).

The resource rejects requests in many places, but most of them reply without saying why. `createCard`, `updateCard` and `orderCards` each answer a null body with a bare `Responses.badRequest()`. The lookups for unknown ids in `createCard`, `getCard`, `updateCard` and `orderCards` all end in `Responses.notFound()` with no argument. `archiveCard` and `archiveCards` build `Response.status(Response.Status.NOT_FOUND).build()` with no entity. These replies probably reach the client as a plain status code with an empty body. Only the exception paths pass a message along, through `Responses.badRequest(e.getMessage())` or, in `orderCards`, through the reply's entity.

`orderCards` is the handler where this hurts most. It has three separate reasons to reply 400 with nothing else. The body can be null. `cardOrder` can be missing or not an array, and both of those cases sit behind one combined condition. An element can fail `isInt()`. A client that sends a hundred ids and gets back a bare 400 has no way to find the bad one. Its catch block also differs from the other handlers: it builds the 400 by hand and writes no log entry, while `createCard` and `updateCard` log their failures with `log.error`.

`archiveCards` has a different kind of gap. The comment on it says plainly that an empty id list leaves `success` false and gives 404. Asking to archive nothing is a malformed request, not a missing resource, so 404 is the wrong status. When the parameter is absent, `cardIdsCsv` is null and is handed straight to `BoardsResource.idsCsvToIntegers`. What that does with null, or with text like "3,x", still has to be checked. If it parses with `Integer.parseInt` it probably throws `NumberFormatException`. Nothing here catches that, so the caller would get a server error instead of a 400.

I considered adding `String` overloads to the `Responses` helper. That class lives elsewhere and other resources probably depend on it, and this task is about this resource only. The file itself already shows a local pattern for a reply with a message: `orderCards` builds `Response.status(...).entity(e.getMessage()).build()`. So I will add one private static `notFound(String message)` in this class built the same way, and use it at every not-found site here. For 400 replies I can keep using `Responses.badRequest(String)`, which the file already calls with a message.

The not-found messages will name the resource and the id: "Card 12 does not exist" or "List 4 does not exist". In `createCard` and `orderCards` the list is looked up before the write check. The existing comments say an unknown list gives 404 to any caller, and that stays true. The only difference is that the body now names the list id the caller sent. In `getCard` the read check still runs before the lookup, so a caller without read access still gets access-denied for an unknown id. `updateCard` keeps its order too. The comment there about a false return from `cardsService.update` is adjusted to say the 404 names the card.

For null bodies each handler gets a message that says what it expected. For `createCard` that is a JSON object describing the card. For `updateCard` it is an object with the fields to update. For `orderCards` it is an object with `listId` and `cardOrder`. These add nothing to validation. `Json.getInteger` and `Json.getString` still reject missing fields through `Json.ValidationException`, and those messages already reach the client.

In `orderCards` I split the combined `cardOrder` condition in two: a missing field says the field is required, and a present but non-array value says it must be an array of card ids. The element loop keeps a position counter, and the 400 names both the index and the offending JSON text. For example, `{"listId":4,"cardOrder":[12,"x"]}` currently produces a bare 400. Assuming list 4 exists, the caller can write it and can write card 12, it will produce "Element 1 of cardOrder is not a card id: "x"". The text node prints with its JSON quotes. The check itself is unchanged, `(idNode == null) || !idNode.isInt()`, so 1.5 or a long value is still rejected and the elements are still checked in array order, stopping at the first failure. The position counter increments only after an id is accepted. That is correct because the loop returns on the first bad element anyway.

The catch in `orderCards` will log "Failure ordering cards" with the exception, as the other handlers do. I will keep its reply built as `Response.status(BAD_REQUEST).entity(e.getMessage())`. Switching to `Responses.badRequest(e.getMessage())` might change the body's shape in ways this task does not ask for. The comment that says this catch writes no log entry has to change to match.

For `archiveCards`, a null or blank `ids` parameter is rejected up front with a 400 saying the parameter must list at least one card id. The parse call goes into a try that turns `NumberFormatException` into a 400 naming the bad parameter value. If `idsCsvToIntegers` never throws that exception, the catch is simply dead and does no harm. After parsing, an empty result is rejected the same way. That covers input like "," if the parser skips empty pieces. For the emptiness test I use Guava's `Iterables.isEmpty`. Guava is already on the classpath through `Lists`. The existing code already iterates `cardIds` twice, so iterating it once more is safe.

All of these rejections happen before the permission loop. For an empty or malformed list that is harmless: there are no ids to check permissions against, and nothing is archived.

The OR semantics of `success` stay exactly as they are. For ids 3,7 where 3 is archived and 7 is unknown, the reply is still 204. When nothing was archived, the 404 now carries "None of the cards 3,7 were found", with the ids joined by Guava's `Joiner.on(',')`. That needs imports for `Joiner` and `Iterables` next to the existing `Lists` import. The comment above the loop that promises 404 for an empty list is now false and gets rewritten.

Compare the two archiving cases. Today, a request with `ids` absent goes straight into `idsCsvToIntegers(null)`, whose handling of null still has to be checked. Today `ids=` with no value probably parses to an empty list and gives 404. With the new lines both give 400 with "The ids query parameter must list at least one card id". `ids=3,7`, with write access to both and neither existing, gives 404 today with an empty body, and 404 with the joined ids afterwards.

`archiveCard` for a single unknown id replies with the same status as before and now says "Card 12 does not exist". Callers that only look at status codes see one real difference: an empty or missing `ids` on the bulk delete moves from 404 to 400. That is intended, and the task states it. Every other status, and the order of checks in every handler, stays as it is. Only the bodies of not-found and bad-request replies gain text.

Tests should pin down several cases. A null body on each of the three body-taking handlers returns its message. `cardOrder` missing and `cardOrder` as an object each return their distinct message. A non-int element at index 1 is reported as element 1. The bulk archive with no ids, a blank value and a malformed value each return 400, and nothing is archived in those cases. The all-unknown bulk archive returns 404 with the ids listed. The partial bulk archive still returns 204.

@@ -13,6 +13,8 @@
 import com.atlassian.confluence.security.SpacePermissionManager;
 import com.atlassian.confluence.user.UserAccessor;
 import com.atlassian.plugins.rest.common.security.AnonymousAllowed;
+import com.google.common.base.Joiner;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
@@ -78,7 +80,7 @@
     public Response createCard(String data) throws IOException {
         createRequestContext();
         if (data == null) {
-            return Responses.badRequest();
+            return Responses.badRequest("A JSON object describing the card is required");
         }
         final Card card;
         try {
@@ -88,7 +90,7 @@
             final int listId = Json.getInteger(cardJson, "listId", true);
             final List list = listsService.find(listId, false);
             if (list == null) {
-                return Responses.notFound();
+                return notFound("List " + listId + " does not exist");
             }
             if (!permissionsService.userCanWriteList(listId)) {
                 return Responses.createDenied(Responses.ResourceType.CARD, Responses.ResourceType.LIST, listId);
@@ -128,7 +130,7 @@
         }
         final Card card = cardsService.find(cardId, false);
         if (card == null) {
-            return Responses.notFound();
+            return notFound("Card " + cardId + " does not exist");
         }
         return Responses.okJson(marshallerService.toCardJson(card, true));
     }
@@ -144,14 +146,14 @@
             return Responses.accessDenied(Responses.ResourceType.CARD, cardId);
         }
         if (data == null) {
-            return Responses.badRequest();
+            return Responses.badRequest("A JSON object with the card fields to update is required");
         }
         try {
             final ObjectNode cardJson = Json.parseObject(data);
             // The service applies the parsed object; false means there is no card with this id and
-            // yields 404.
+            // yields a 404 that names the card.
             if (!cardsService.update(cardId, cardJson)) {
-                return Responses.notFound();
+                return notFound("Card " + cardId + " does not exist");
             }
         } catch (IOException | Json.ValidationException e) {
             log.error("Failure updating card", e);
@@ -169,7 +171,7 @@
             return Responses.accessDenied(Responses.ResourceType.CARD, cardId);
         }
         if (!cardsService.archive(cardId)) {
-            return Response.status(Response.Status.NOT_FOUND).build();
+            return notFound("Card " + cardId + " does not exist");
         }
         return Responses.noContent();
     }
@@ -182,9 +184,24 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response archiveCards(@QueryParam("ids") String cardIdsCsv) {
         createRequestContext();
+        // A missing, blank or malformed ids parameter, or one that names no card, is rejected with
+        // 400 before any permission is checked or any card is archived.
+        if ((cardIdsCsv == null) || cardIdsCsv.trim().isEmpty()) {
+            return Responses.badRequest("The ids query parameter must list at least one card id");
+        }
+        final Iterable<Integer> cardIds;
+        try {
+            cardIds = BoardsResource.idsCsvToIntegers(cardIdsCsv);
+        } catch (NumberFormatException e) {
+            log.error("Failure parsing card ids " + cardIdsCsv, e);
+            return Responses.badRequest(
+                    "The ids query parameter must be a comma separated list of card ids, got: " + cardIdsCsv);
+        }
+        if (Iterables.isEmpty(cardIds)) {
+            return Responses.badRequest("The ids query parameter must list at least one card id");
+        }
         // All permissions are checked before any card is archived, so one denied id stops the
         // whole request with nothing archived.
-        final Iterable<Integer> cardIds = BoardsResource.idsCsvToIntegers(cardIdsCsv);
         // Check permissions
         for (int cardId : cardIds) {
             if (!permissionsService.userCanWriteCard(cardId)) {
@@ -195,12 +212,12 @@
         boolean success = false;
         // success ORs together the result for each card, so the reply is 204 if at least one card
         // was archived and 404 only if none was. For ids 3,7, where 3 is archived and 7 is
-        // unknown, the reply is 204. An empty id list leaves success false and gives 404.
+        // unknown, the reply is 204. When no card was archived, the 404 lists the requested ids.
         for (int cardId : cardIds) {
             success |= cardsService.archive(cardId);
         }
         if (!success) {
-            return Response.status(Response.Status.NOT_FOUND).build();
+            return notFound("None of the cards " + Joiner.on(',').join(cardIds) + " were found");
         }
         return Responses.noContent();
     }
@@ -212,7 +229,7 @@
     public Response orderCards(String data) {
         createRequestContext();
         if (data == null) {
-            return Responses.badRequest();
+            return Responses.badRequest("A JSON object with listId and cardOrder is required");
         }
         try {
             ObjectNode orderJson = Json.parseObject(data);
@@ -220,36 +237,45 @@
             // As in createCard, an unknown list gives 404 before the write check on the list.
             final List list = listsService.find(listId, false);
             if (list == null) {
-                return Responses.notFound();
+                return notFound("List " + listId + " does not exist");
             }
             if (!permissionsService.userCanWriteList(listId)) {
                 return Responses.accessDenied(Responses.ResourceType.LIST, listId);
             }
 
-            // cardOrder must be a JSON array; a missing field or any other type yields 400.
+            // cardOrder must be a JSON array; a missing field or any other type yields 400 with a
+            // message that tells the two cases apart.
             final JsonNode idsJson = orderJson.get("cardOrder");
-            if ((idsJson == null) || !idsJson.isArray()) {
-                return Responses.badRequest();
+            if (idsJson == null) {
+                return Responses.badRequest("Field cardOrder is required");
+            }
+            if (!idsJson.isArray()) {
+                return Responses.badRequest("Field cardOrder must be an array of card ids");
             }
             final ArrayList<Integer> ids = Lists.newArrayList();
             // Every element must be an int, and the caller must be able to write each card. The
-            // first element that fails ends the request before setOrder runs.
+            // first element that fails ends the request before setOrder runs; a non-int element
+            // is reported with its position in the array.
+            int position = 0;
             for (JsonNode idNode : idsJson) {
                 if ((idNode == null) || !idNode.isInt()) {
-                    return Responses.badRequest();
+                    return Responses.badRequest(
+                            "Element " + position + " of cardOrder is not a card id: " + idNode);
                 }
                 final int cardId = idNode.getIntValue();
                 if (!permissionsService.userCanWriteCard(cardId)) {
                     return Responses.accessDenied(Responses.ResourceType.CARD, cardId);
                 }
                 ids.add(cardId);
+                position++;
             }
             // setOrder receives the ids in the order of the array and may reject them with
             // CardOrderException, which becomes 400.
             cardsService.setOrder(list, ids);
         } catch (IOException | Json.ValidationException | CardsService.CardOrderException e) {
-            // This catch replies 400 with the exception message as the body and, unlike the other
-            // handlers, writes no log entry.
+            // This catch replies 400 with the exception message as the body and, like the other
+            // handlers, logs the failure.
+            log.error("Failure ordering cards", e);
             return Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).build();
         }
         return Responses.noContent();
@@ -273,4 +299,12 @@
         final String cardTemplatesJson = marshallerService.toCardTemplatesJson(templates);
         return Responses.okJson(cardTemplatesJson);
     }
+
+    /**
+     * Builds a 404 reply whose body says what could not be found, so callers can tell which id
+     * was unknown.
+     */
+    private static Response notFound(String message) {
+        return Response.status(Response.Status.NOT_FOUND).entity(message).build();
+    }
 }
